A news item knows which video it has, but not how far the viewer got, so anyone who leaves a long clip has to start over. Let a news item carry playback progress for its video: position and, when known, duration. It should offer a point to resume from, say whether the video is finished, and give a watched percentage. Stops in the first five seconds or last five percent should restart from the beginning. Progress must survive parcelling and must not carry over to a different video URL. Item equality must not depend on it.

The item has two pieces of state of its own, mVideoUrl and mBody. The video side amounts to a getter, a setter that stores the string and hasVideoUrl, which reports whether that string is non-empty. A screen can therefore tell that a video exists, and the detail header does use hasVideoUrl to decide whether it is clickable and whether the play icon shows. Nothing on the item can say that the viewer has already seen part of the clip.

The gap matters because this object is what moves between screens. The detail screen is started with an EditorialContentNews, and push data reads one back from a Parcel. Today the Parcel constructor restores the superclass state, the URL and the body, and nothing else. Even a screen that knew the playback position would have to ship it beside the item and keep the two matched by hand. The position belongs to the URL, so I want it kept where the URL is kept.

I considered storing a bare position with a getter and setter. That pushes every awkward decision onto callers: what to do two seconds in, what to do during the end credits, what a missing duration means. Two screens would soon answer differently. So the item takes raw position and duration in a single call and answers the three questions a screen actually asks: where to resume, whether the video is finished, and how much has been watched. Taking both numbers together also prevents a new position from being paired with a stale duration.

For the end of the clip, a fixed margin is tempting but wrong for short videos. A ten-second margin would call a twelve-second clip finished after two seconds. A proportional tail scales properly: with one twentieth of the duration, a 12000 ms clip counts as finished from 11400 ms and a 600000 ms one from 570000 ms. For the start a fixed five seconds is fine, since all it does is avoid resuming at a point so early that restarting costs nothing.

Take an item with a URL and a viewer who stops at 90000 ms of 600000 ms. Under the present lines there is nowhere to put those numbers, and a parcelled copy holds only the URL and the body on top of the base fields. With the change, the resume point is 90000, the video is not finished and the percentage is 15. If the same viewer stops at 580000 ms, that is past 570000, so the video is finished, the resume point is 0 and the percentage is 100. At 3000 ms the resume point is 0 and integer division gives 0 percent.

Player values need some tolerance. Android's MediaPlayer returns -1 when no duration is available, so anything not positive is stored as 0 and means unknown. In that state a position of 40000 is still a valid resume point, but the video can never be called finished and the percentage stays 0, because there is nothing to divide by. Negative positions become 0, and a position beyond a known duration is capped at that duration, which keeps the percentage within 100.

The setter for the URL needs care. If it only stored the new string, progress from one clip would be applied to the next. I clear progress when the incoming URL differs from the current one, and keep it when the same URL is assigned again, since a refresh of the item's data may well set an identical value. TextUtils is already used in this class, and its equals method handles null on either side, so the comparison needs no new import.

Progress without a video is meaningless, so recording it while hasVideoUrl is false leaves the item with none. That imposes an order: the URL has to be set before the progress. I think this is better than keeping an orphan position that would later have to be matched to some URL, and the method's comment says so.

The Parcel has to change on both sides at once. I append the two longs after the body, so the existing strings keep their relative order, and the constructor reads them in the same place. The comment in writeToParcel spells out the order and warns against changing one side alone, so it has to name the new values too, as does the description at the top of the class. Parcels are a transport format rather than storage, and this class owns both ends of its own section. It is still worth checking that no other code writes or reads these fields by hand.

Equality should stay as it is. Two copies of one article watched to different points are the same article, and letting the position in would probably make lists treat an item as changed merely because someone pressed play. The comparison already leaves mBody out and says so in its comment; I extend that sentence to cover progress, so that the omission reads as deliberate. The code of the comparison is untouched.

This gives the item the ability to carry progress, but it does not make any screen record it. An unparcelled item is a separate object, so a player screen will still have to hand its updated item back to whoever wants the new position. Until something records progress, the new values are all zero, the resume point is 0 and playback starts at the beginning, which matches an item that has no progress to offer.

Tests should pin the boundaries rather than only the comfortable middle: 4999 against 5000 ms for resuming, and 569999 against 570000 ms of 600000 for finishing. They should cover an unknown duration, a position past the end, and recording without a URL. A Parcel round trip should return the same resume point and percentage along with the URL and body. One case should assign the same URL again and see progress kept, another should assign a different URL and see it gone, and a last one should confirm that items differing only in progress are equal.

@@ -1,8 +1,9 @@
 /*
- * A news editorial item that adds an optional video URL and a body text to the shared
- * EditorialContent fields and can travel through a Parcel. The no-argument constructor tags the
- * instance with CONTENT_TYPE_NEWS, while the Parcel constructor restores the superclass state
- * first and then the two strings, in the same order writeToParcel writes them.
+ * A news editorial item that adds an optional video URL, the playback progress of that video and
+ * a body text to the shared EditorialContent fields and can travel through a Parcel. The
+ * no-argument constructor tags the instance with CONTENT_TYPE_NEWS, while the Parcel constructor
+ * restores the superclass state first, then the two strings and then the progress, in the same
+ * order writeToParcel writes them.
  */
 package com.bradara.euro2016.editorialcontent.model;
 
@@ -11,6 +12,11 @@
 import android.text.TextUtils;
 
 public class EditorialContentNews extends EditorialContent implements Parcelable {
+  // Stopping earlier than this is not worth resuming; the video simply starts over.
+  private static final long MIN_RESUME_POSITION_MS = 5000;
+  // The last 1/20 (five percent) of a video counts as its end, whatever its length.
+  private static final long FINISHED_TAIL_DIVISOR = 20;
+
   /**
    * Rebuilds instances through the protected Parcel constructor so that unparcelling keeps the
    * subclass type.
@@ -28,6 +34,9 @@
   };
   private String mVideoUrl;
   private String mBody;
+  private long mVideoPositionMs;
+  // 0 while the duration is unknown.
+  private long mVideoDurationMs;
 
   public EditorialContentNews() {
     setContentType(CONTENT_TYPE_NEWS);
@@ -37,6 +46,8 @@
     super(pc);
     mVideoUrl = pc.readString();
     mBody = pc.readString();
+    mVideoPositionMs = pc.readLong();
+    mVideoDurationMs = pc.readLong();
   }
 
   public String getBody() {
@@ -63,7 +74,7 @@
     EditorialContentNews that = (EditorialContentNews) o;
 
     // Net result: true only when super.equals holds and the video URLs match, with two null URLs
-    // counting as a match; mBody takes no part in the comparison.
+    // counting as a match; mBody and the video progress take no part in the comparison.
     if (mVideoUrl != null) {
       result = super.equals(o) && mVideoUrl.equals(that.mVideoUrl);
     } else if (super.equals(o) && that.mVideoUrl != null) {
@@ -86,6 +97,10 @@
   }
 
   public void setVideoUrl(String videoUrl) {
+    // Progress belongs to one particular video and must not carry over to a different one.
+    if (!TextUtils.equals(mVideoUrl, videoUrl)) {
+      clearVideoProgress();
+    }
     mVideoUrl = videoUrl;
   }
 
@@ -94,15 +109,64 @@
     return !TextUtils.isEmpty(mVideoUrl);
   }
 
+  /**
+   * Records how far the current video has been watched. Set the video URL first: without one the
+   * item keeps no progress. A duration that is not positive counts as unknown.
+   */
+  public void setVideoProgress(long positionMs, long durationMs) {
+    if (!hasVideoUrl()) {
+      clearVideoProgress();
+      return;
+    }
+
+    mVideoDurationMs = Math.max(0, durationMs);
+    mVideoPositionMs = Math.max(0, positionMs);
+    if (mVideoDurationMs > 0) {
+      mVideoPositionMs = Math.min(mVideoPositionMs, mVideoDurationMs);
+    }
+  }
+
+  /**
+   * Returns where playback should start: 0 when the video was barely begun or is finished.
+   */
+  public long getVideoResumePositionMs() {
+    if (mVideoPositionMs < MIN_RESUME_POSITION_MS || isVideoFinished()) {
+      return 0;
+    }
+    return mVideoPositionMs;
+  }
+
+  public boolean isVideoFinished() {
+    return mVideoDurationMs > 0
+        && mVideoPositionMs >= mVideoDurationMs - mVideoDurationMs / FINISHED_TAIL_DIVISOR;
+  }
+
+  /**
+   * Returns the watched share from 0 to 100, or 0 while the duration is unknown.
+   */
+  public int getVideoProgressPercent() {
+    if (mVideoDurationMs == 0) {
+      return 0;
+    }
+    return isVideoFinished() ? 100 : (int) (mVideoPositionMs * 100 / mVideoDurationMs);
+  }
+
+  private void clearVideoProgress() {
+    mVideoPositionMs = 0;
+    mVideoDurationMs = 0;
+  }
+
   @Override public int describeContents() {
     return 0;
   }
 
   @Override public void writeToParcel(Parcel dest, int flags) {
-    // Superclass fields, then mVideoUrl, then mBody: the Parcel constructor reads in this exact
-    // order, and changing one side alone shifts every later read.
+    // Superclass fields, then mVideoUrl, mBody, mVideoPositionMs and mVideoDurationMs: the Parcel
+    // constructor reads in this exact order, and changing one side alone shifts every later read.
     super.writeToParcel(dest, flags);
     dest.writeString(mVideoUrl);
     dest.writeString(mBody);
+    dest.writeLong(mVideoPositionMs);
+    dest.writeLong(mVideoDurationMs);
   }
 }
